The joined respondent and applicant name lists used in documents and SMS texts break when a party has no name recorded. A null name shows up as "null", and an empty one leaves a doubled or trailing "、". Unnamed parties should simply be left out of these two lists.

Both getRespondNames and getAllApplyNames join the name of every person whose caseUserType matches the role. They add dto.getName() followed by "、" without looking at the name itself. Afterwards they cut the last character if the result is not blank. That cut is only correct when every entry contributed a real name. A null name is concatenated as the literal text "null". An empty name adds only the separator, so the final cut removes one "、" and leaves another behind.

With applicants A and one whose name is empty, the current code builds "A、、" and returns "A、". With respondents A, a null name and B, it returns "A、null、B". After the fix these give "A" and "A、B". If the only applicant has an empty name, the result stays "", as it is today. These strings go straight into applicantNames and respondentNames and into SMS data, so the stray text reaches users.

The fix is to treat a blank name as if that person were not in the list. I add a StringUtils.isNotBlank(dto.getName()) condition next to the role check in both loops. StringUtils is already imported and used for the trailing-separator check, so this adds no new dependency. I considered filtering the pieces after joining. Skipping blank names at the point of concatenation is simpler, and it keeps the invariant the trim relies on: the accumulated string is either "" or ends in exactly one "、" after a real name. So the existing substring logic stays correct, and output for well-formed data does not change. For respondents A and B, the result is still "A、B".

getOtherApplyNames and getCaseUser are outside this task. getOtherApplyNames deliberately keeps its trailing separator and serves a different purpose. I update the comments in the two methods so they say that unnamed parties are skipped and that having none named yields "". A test should cover a null name, an empty name and a whitespace-only name, each among named parties, for both methods. It should also check that a list with only normally named parties gives the same string as before.

@@ -47,11 +47,14 @@
     public static String getRespondNames(List<MediationCasePersonnelDTO> list) {
         String pers = "";
         for (MediationCasePersonnelDTO dto : list) {
-            if (CaseUserTypeEnum.RESPONDENT.name().equals(dto.getCaseUserType())) {
+            // A respondent without a name is skipped, so neither "null" nor an empty entry
+            // between two separators ends up in the joined list.
+            if (CaseUserTypeEnum.RESPONDENT.name().equals(dto.getCaseUserType())
+                    && StringUtils.isNotBlank(dto.getName())) {
                 pers += dto.getName() + "、";
             }
         }
-        // Drops the trailing "、": respondents A and B give "A、B", and no respondents give "".
+        // Drops the trailing "、": respondents A and B give "A、B", and no named respondents give "".
         return StringUtils.isNotBlank(pers) ? pers.substring(0, pers.length() - 1) : pers;
     }
 
@@ -91,11 +94,14 @@
     public static String getAllApplyNames(List<MediationCasePersonnelDTO> list) {
         String names = "";
         for (MediationCasePersonnelDTO dto : list) {
-            if (CaseUserTypeEnum.APPLICANT.name().equals(dto.getCaseUserType())) {
+            // Applicants without a name are skipped, as in getRespondNames.
+            if (CaseUserTypeEnum.APPLICANT.name().equals(dto.getCaseUserType())
+                    && StringUtils.isNotBlank(dto.getName())) {
                 names += dto.getName() + "、";
             }
         }
-        // Trims the separator the same way getRespondNames does: A and B give "A、B".
+        // Trims the separator the same way getRespondNames does: A and B give "A、B", and no
+        // named applicants give "".
         return StringUtils.isNotBlank(names) ? names.substring(0, names.length() - 1) : names;
     }
 
